The guidance video screen loses the user's place too easily. Pages opened from links stay inside the embedded browser, but tapping the title bar's back arrow closes the whole screen at once, even when the user has followed a link to a video and only wants to return to the guide list. The system back key most likely does the same. When the screen is recreated, for example on rotation, the guide also starts over from its entry page. Back should step through the visited pages first and leave only from the first one, and that history should survive a recreation.

Today onCreate sets the layout, wires the left image view so that its click calls finish(), and finds the WebView into a local variable named mWebView. It installs a plain WebViewClient, so any link the guide page follows loads inside the same view, then calls loadUrl with the guide address and applies a second round of settings. Because the view is held only in a local, nothing outside onCreate can reach it. The back arrow therefore has no way to ask the view whether it has history, and it simply ends the activity.

The cause of the awkwardness is the combination of two things in these lines: the WebViewClient deliberately keeps navigation in place, building up a back stack inside the view, yet every exit path ignores that stack. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity and the framework, which finishes the screen as well. On top of that, loadUrl runs unconditionally in onCreate, so a recreation always lands on the entry page again, and whatever the user had opened is gone.

I want one behaviour for both ways of going back: if the view can go back, go back one page; otherwise finish. I will promote the WebView to a field, keep the name mWebView so the existing calls read the same, and put the decision in a small private navigateBack method. The arrow's onClick calls it instead of finish(), and a new onBackPressed override calls it too. Sharing one method keeps the arrow and the key from drifting apart.

An alternative the code hints at is to give the WebViewClient a shouldOverrideUrlLoading that opens videos elsewhere, so there is never any history to walk. That would undo the stated purpose of the plain client, which keeps links inside this view, so I leave the client as it is and respect the history it creates.

For recreation I save the view's state in onSaveInstanceState with WebView.saveState, and in onCreate I only call loadUrl when there is no saved bundle or when restoreState returns null, which is how the view signals that nothing could be restored. The second settings block still runs afterwards in both cases; its comment says the settings are applied after loadUrl has been called, which is no longer exact when the page comes back from the saved state, so I reword it to say after the page has been loaded or restored. The settings themselves, their values and their order stay as they are.

Edge cases: on the very first page canGoBack is false, so both the arrow and the key finish the screen exactly as today, which means ProjectHelpActivity, which starts this screen with a plain Intent, gets the same result when the user leaves straight away. If restoreState fails on some bundle, the null return sends us down the normal loadUrl path rather than leaving a blank view. onSaveInstanceState can only run after onCreate has assigned the field, so no extra checks are needed there. The screen's class and public surface do not change, so the test that lists it among the customer service pages still resolves it the same way.

An example: the user opens the guide, then taps a link to one video, so the view holds two entries. Under the present lines, one tap on the arrow closes the screen and the guide list is not seen again. Under the new lines, the first tap returns to the guide list, canGoBack is then false, and the second tap finishes. Second example: with the video open, the device is rotated. Today onCreate calls loadUrl and the guide list appears with no way back to the video. With the saved state, restoreState brings back both entries, the video is shown, and back still leads to the list.

A test should pin down that back with an empty history finishes the activity, that back after one in-view navigation leaves the activity alive and showing the earlier page, and that a recreated activity keeps the same back list instead of reloading the entry address.

@@ -22,6 +22,9 @@
 public class AddHelpWebViewActivity extends BaseActivity {
 
 	private ImageView leftImgView;
+	// Kept so the back arrow and the system back key can step through the pages visited inside
+	// the view before leaving the screen.
+	private WebView mWebView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,21 +37,25 @@
 		leftImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				navigateBack();
 			}
 		});
 		titleTextView.setText(getResources().getString(R.string.GuidanceVideo));
 
-		WebView mWebView = (WebView) findViewById(R.id.paypal);
+		mWebView = (WebView) findViewById(R.id.paypal);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links that the page follows inside this view instead of
 		// handing them to another app.
 		mWebView.setWebViewClient(new WebViewClient());
 		webSettings.setTextZoom(120);
-		mWebView.loadUrl("https://iot.vendor.example/provider/faq/notice/inner/guideVideo");
-		// Fetches the view's settings again and applies them after loadUrl has already been
-		// called, repeating the JavaScript and text zoom values set above.
+		// After a recreation the visited pages come back from the saved state, so the user stays
+		// where they were and back still walks through them; otherwise start at the entry page.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("https://iot.vendor.example/provider/faq/notice/inner/guideVideo");
+		}
+		// Fetches the view's settings again and applies them after the page has been loaded or
+		// restored, repeating the JavaScript and text zoom values set above.
 		WebSettings webSettings1 = mWebView.getSettings();
 		webSettings1.setJavaScriptEnabled(true); // 支持js
 		webSettings1.setTextZoom(120);
@@ -64,4 +71,26 @@
 		webSettings1.setDefaultTextEncodingName("utf-8");
 	}
 
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the view so they survive a recreation of the screen.
+		mWebView.saveState(outState);
+	}
+
+	// Steps back one page inside the view while there is history, and leaves the screen once the
+	// first page is showing again.
+	private void navigateBack() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
